When a rename fails because the downloaded file no longer exists, the dialog still offers the name field and Save, and its message disappears as soon as the name is edited. Another name cannot bring the file back, so the user is invited to retry something that keeps failing. In that case, show only the message that the file is missing, keep it there, and leave Cancel as the way out. Other rename errors should behave as they do today.

`DownloadActionDialog` turns `state.error` into one string resource and then applies `takeUnless { edited.value == true }` to whatever comes out. That suits `InvalidName` and `NameConflict`, because the refusal is about the name and stops being true once the user types a different one. `MissingFile` goes through the same path, although it is about the file and not about the name. The `confirmButton` slot also builds `AccountScreenContent` with 5, which is Save, without looking at the error.

With `state.error` equal to `MissingFile` and `edited` false, `error` is `R.string.download_item_missing`, and the field gets it as its message. After one edit, `edited` is true and `error` is null, so the dialog looks like a fresh rename again with Save still present. With the new behaviour, `MissingFile` gives the missing-file text in the dialog body and no Save, whatever `edited` holds. For comparison, `NameConflict` gives `R.string.download_rename_conflict` before an edit and null after it, both now and afterwards.

The smallest fix would be to exempt `MissingFile` from `takeUnless`. That keeps the message, but it leaves an editable field and a Save button beneath a statement that saving is impossible. I therefore treat this result as a state of the dialog and not as a field error. A `missing` flag derived from `state.error` decides what the `text` and `confirmButton` slots compose, and the `when` maps `MissingFile` to null because there is no field left to carry the message. It must be listed there explicitly, since otherwise it would fall into `else` and become `R.string.action_failed`.

I also considered a separate dialog for the missing file, returned early from this function. That would replace one `AlertDialog` with another while the user is looking at it, and it would need its own dismiss wiring. Branching inside the slots keeps the same `AlertDialog` call, and `name`, `edited` and `focus` stay remembered at the top of the function. If the error is ever cleared for the same item, the field comes back with the name as it was.

Dismissing stays on the existing `ClickActionCallback`, both for `onDismissRequest` and for the button, so the rule that a dismiss waits while saving is untouched. The save has probably finished by the time `MissingFile` arrives, which leaves the user free to close the dialog, but that is worth checking where the state is produced. The button keeps `R.string.common_cancel`, so no new text is needed. The function comment has to describe the new case too, because it currently promises the field and Save every time.

A Compose test should render the dialog with `MissingFile` and check that the missing-file message and Cancel are there, while the field and Save are not. A second case should start with no error, edit the name, then switch the state to `MissingFile` and expect the same result. A third should use `NameConflict` to check that the field and Save remain, and that the message still goes away after an edit.

@@ -26,24 +26,38 @@
  * Renames a finished download with the first commit's pieces of this dialog: the name (DispatchingThunk 16), the
  * field with the refusal of the last save under it until the name is edited (BrowserComposables 3), Save, which hands
  * the name to onRename (AccountScreenContent 5), and a dismiss that waits while saving (ClickActionCallback 2).
+ *
+ * When the last save found the file missing, no name can be saved any more: the message then stands in place of the
+ * field, Save is left out, and only the dismiss remains.
  */
 @Composable
 fun DownloadActionDialog(state: DownloadRenameUiState, onDismiss: () -> Unit, onRename: (String) -> Unit) {
     val name = remember(state.item.id) { DispatchingThunk(16, state).a() as x0.U_2<*> }
     val edited = remember(state.error) { x0.U_2.of(mutableStateOf(false)) }
     val focus = remember { FocusRequester() }
+    // Another name cannot bring the file back, so this refusal replaces the field instead of standing under it.
+    val missing = state.error == DownloadFileResult.MissingFile
     val error = when (state.error) {
-        null, DownloadFileResult.Success -> null
+        null, DownloadFileResult.Success, DownloadFileResult.MissingFile -> null
         DownloadFileResult.InvalidName -> R.string.common_filename_invalid
         DownloadFileResult.NameConflict -> R.string.download_rename_conflict
-        DownloadFileResult.MissingFile -> R.string.download_item_missing
         else -> R.string.action_failed
     }.takeUnless { edited.value == true }
     val dismiss = ClickActionCallback(state, 2, w5.a_2.of(onDismiss))
     AlertDialog(
         onDismissRequest = { dismiss.a() },
-        confirmButton = { AccountScreenContent(w5.c_2.of(onRename), state, name, 5).k(x0.o_2.of(currentComposer), 0) },
+        confirmButton = {
+            if (!missing) {
+                AccountScreenContent(w5.c_2.of(onRename), state, name, 5).k(x0.o_2.of(currentComposer), 0)
+            }
+        },
         dismissButton = { TextButton(onClick = { dismiss.a() }) { Text(stringResource(R.string.common_cancel)) } },
-        text = { BrowserComposables(state, error, focus, name, edited, 3).invoke(currentComposer, 0) },
+        text = {
+            if (missing) {
+                Text(stringResource(R.string.download_item_missing))
+            } else {
+                BrowserComposables(state, error, focus, name, edited, 3).invoke(currentComposer, 0)
+            }
+        },
     )
 }
